Screens that show how many new files a base has each work it out for themselves by comparing the server's file count with the seen counts. There is no way to ask the cache directly how many files are new in one base, or across all of the user's bases for a single badge. A base that lost files since the user last looked should count as having none new, not a negative number.

Today the cache keeps two things for each base. The list entry holds the server's file count as of the last refresh, or the count `updateFileCount` stored since. `seenCounts` holds the count the user last saw, written by `updateFileCount`, by `createBase` (0 for a new base) and by `applyMyBases` for ids it has not seen before. The only way out is `getCachedBeans`. It hands back id-and-count copies that carry the seen count, or the server count when no seen count is stored, and leaves the subtraction to each list screen. So the "new" arithmetic is repeated wherever it is shown. Nothing can give one total for a tab or app badge without rebuilding the whole comparison outside the lock.

I want two read-only queries next to `getCachedBeans`: the new-file count for one base id, and the sum over all the user's bases. Both rest on one private helper placed with the other helpers. I would rather not extend `getCachedBeans` itself. Its copies are a snapshot format the lists already rely on, and changing what `getShareBaseFileCount` means on them would break those comparisons. The per-base query looks the id up with `findBase`, not `getBase`. `getBase` prefers `currentBase`, which is a fresh object from the files page and never has a seen count written against it in the list sense. A per-base number should therefore come from the user's own list entry. An id that is not in either list answers 0.

The helper reads the seen count. If there is none, it answers 0. That matches `getCachedBeans`, which falls back to the server count in that case and so shows nothing new. This can happen for a base put in through `addPublicBase` or `addPrivateBase`. Otherwise the helper answers the server count minus the seen count, clamped at 0. The clamp matters. A base whose files were deleted since the user looked has a server count below the stored seen count, and a plain subtraction would give a negative badge or reduce the total for other bases. Everything runs under the instance lock, like `getCachedBeans`. `findBase` and `getBases` are already synchronized on the same monitor, so the nested calls just re-enter it.

Some examples. A base the server reports with 12 files and a seen count of 9 gives 3, the same figure the lists derive from `getCachedBeans` today. If the user saw 15 and files were deleted so the server now says 12, the lists' comparison gives -3, while the new query gives 0. After `updateFileCount(12, id, role)` the entry and the seen count are both 12, so the query gives 0 until the next refresh brings a higher server count. With two bases at 3 and 0 new, the total is 3.

No existing method changes behaviour, and no caller has to move. A test should pin down several cases: the 12-versus-9 case, the clamp when the seen count is higher, an unknown id returning 0, and a freshly created base starting at 0 and then counting files once a refresh reports more. It should also check that the total equals the sum of the per-base answers over `getBases`.

@@ -254,6 +254,26 @@
         return seen;
     }
 
+    /**
+     * How many files the user's base with this id has beyond the count last seen: 0 when it is
+     * not one of the user's bases, and never below 0 when files were deleted since.
+     */
+    public synchronized int getNewFileCount(String baseId) {
+        MyBaseBean bean = findBase(baseId);
+        return bean == null ? 0 : newFiles(bean);
+    }
+
+    /**
+     * The new files across all the user's bases, as one number for a badge.
+     */
+    public synchronized int getTotalNewFileCount() {
+        int total = 0;
+        for (MyBaseBean bean : getBases()) {
+            total += newFiles(bean);
+        }
+        return total;
+    }
+
     public synchronized void addPublicBase(MyBaseBean bean) {
         // New bases go to the front, where createBase also puts them.
         publicBases.add(0, bean);
@@ -913,6 +933,13 @@
         return null;
     }
 
+    private synchronized int newFiles(MyBaseBean bean) {
+        // A base with no stored seen count has none new, matching getCachedBeans, which then
+        // falls back to the server count; a server count below the seen count gives 0.
+        Integer seen = seenCounts.get(bean.getId());
+        return seen == null ? 0 : Math.max(0, bean.getShareBaseFileCount() - seen);
+    }
+
     private static FileParam fileParam(String fileId, String baseId, String uid) {
         FileParam param = new FileParam();
         param.mFileId = fileId;
